The timed tests on the home tab only look at the end of each timer, so they do not prove what their names promise. The card-number test would pass if the number were hidden right after the click instead of after ten seconds. The CVV test would pass if the CVV vanished after a few seconds, and it only checks that the first box is cleared. The leaving-the-tab test never comes back to see whether the home tab still works after the abandoned countdown. The tests should check each timer partway through as well as at its end, check every box, and confirm the home tab still works on return.

Each timed test has the same gap. It clicks, checks the state right after the click, idles the main looper for the whole duration and checks the final state. Nothing looks at the state in between. In `cardShowsHolderAndBalanceAndTheLockShowsTheNumberForTenSeconds` the number is checked after the click and the hide text after `idleFor(Duration.ofSeconds(10))`. In the paused looper, a hide posted with no delay, or with a one-second delay, still leaves the number in place for the first assertion. It then runs during the ten-second idle, so the test stays green even though the name promises ten seconds.

For the card, I split the ten seconds into nine and one. After nine seconds the number must still read "4111 11** **** 1001". After the last second it must be the hide text. The existing single idle of 10 s already shows that the hide fires within ten seconds, so this only adds the lower bound the name claims. For example, with the hide posted at 1 s, the present lines pass. The new lines fail at the nine-second check because the text is already the hide text.

The CVV test has the same weakness plus a second one. After `idleFor(Duration.ofSeconds(121))` it asserts that `cvvInputs[0]` is empty, yet the test name says the boxes reset. A fragment that clears only the first box and leaves "81" in the other two would pass. I check all three by looping over `cvvInputs`, which the test already indexes 0 to 2, and assert that each has length 0.

For the partway check on the CVV, the test already shows that the countdown reads "[12] min, \d+ sec" once the layout becomes visible. Since the minute figure is 1 or 2, there is probably at least a minute left at that point. Idling 30 s therefore still falls within the countdown. At that point I require three things: the layout is still `View.VISIBLE`, the three boxes still read "381", and the expiry text differs from the reading taken before the idle. The last check shows that the countdown actually ticks instead of freezing at its first value. It needs `assertNotEquals`, so I add that static import next to `assertEquals`. After that, a further 91 s brings the total to the same 121 s the test used before, so the end-of-countdown assertions keep their meaning. I update the comment to say so. For example, with a countdown that lasts 10 s, the present lines pass because everything has reset by 121 s. The new lines fail at 30 s, when the layout is already gone.

I considered reading an exact remaining-time string at 30 s, such as "1 min, 29 sec". That depends on how the fragment rounds ticks and how much time `waitFor` used, and it would make the test brittle. Checking that the text changed pins down ticking without tying the test to rounding.

The leaving-the-tab test checks only that the history tab is still shown after the countdown would have ended. The test name says leaving the tab ends the countdown, and what matters to a user is that coming back works. If the abandoned countdown kept a reference or left shared state behind, the fresh home tab could come up unable to reveal the CVV again. After the existing assertion, I switch back to `R.id.nav_home`. I fetch the new `ProfileFragment` from the container, which `theFourTabsSwitch` shows is what home produces, and wait for its card holder text as setup does. Then I click show-CVV, wait for the layout and expect "381" again. The server is still running at that point because it stops only in `@After`.

This adds no new helpers. The same `waitFor` and the same looper idling carry all the timing. `signIn` and `waitFor` keep their public static signatures, so the other test that reuses them is unaffected.

One edge case is the new local for the returned fragment. It has to be effectively final for the lambdas passed to `waitFor`, and a plain local assigned once is. Another is the nine-second card check. It assumes the hide is set for ten seconds, not for some time between nine and ten. That is what the test's name and the existing comment state, so it is the behaviour to pin down. None of the existing assertions are loosened. The final states after 10 s and 121 s are checked as before, with more checks before them and, for the CVV, every box checked at the end.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,11 @@
 
         home.binding.lockIcon.performClick();
         assertEquals("4111 11** **** 1001", home.binding.cardNumberText.getText().toString());
-        // Idling the main looper for 10 s runs the delayed hide, which replaces the number with
-        // the hide text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the number must still be showing. Only once the full 10 s have passed
+        // does the delayed hide run and replace the number with the hide text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("4111 11** **** 1001", home.binding.cardNumberText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(home.getString(R.string.txt_hide_account), home.binding.cardNumberText.getText().toString());
     }
 
@@ -87,14 +90,24 @@
         assertEquals("381", "" + home.cvvInputs[0].getText() + home.cvvInputs[1].getText() + home.cvvInputs[2].getText());
         assertEquals(1, home.cvvInputs[2].length());
         // The countdown reads as minutes and seconds, with 1 or 2 minutes left at this point.
-        assertTrue(home.binding.expiryText.getText().toString().matches("[12] min, \\d+ sec"));
+        String startText = home.binding.expiryText.getText().toString();
+        assertTrue(startText.matches("[12] min, \\d+ sec"));
 
-        // 121 s is past two minutes of countdown. After it, the CVV layout is gone, the button is
-        // back and the first box is empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // With at least a minute left, 30 s later the CVV is still on screen with all three
+        // digits, and the countdown text has moved on from its first reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, home.binding.cvvLayout.getVisibility());
+        assertEquals("381", "" + home.cvvInputs[0].getText() + home.cvvInputs[1].getText() + home.cvvInputs[2].getText());
+        assertNotEquals(startText, home.binding.expiryText.getText().toString());
+
+        // Another 91 s brings the total to 121 s, past two minutes of countdown. After it, the
+        // CVV layout is gone, the button is back and every box is empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertEquals(View.GONE, home.binding.cvvLayout.getVisibility());
         assertEquals(View.VISIBLE, home.binding.showCvvButton.getVisibility());
-        assertEquals(0, home.cvvInputs[0].length());
+        for (int i = 0; i < home.cvvInputs.length; i++) {
+            assertEquals(0, home.cvvInputs[i].length());
+        }
     }
 
     @Test
@@ -106,6 +119,16 @@
         // the home tab back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(TransactionHistoryFragment.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container).getClass());
+
+        // Coming back, the new home tab is not held up by the abandoned countdown: it loads the
+        // card again and can reveal the CVV from the start.
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment back = (ProfileFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        waitFor(() -> back.binding.cardHolderText.length() > 0);
+        back.binding.showCvvButton.performClick();
+        waitFor(() -> back.binding.cvvLayout.getVisibility() == View.VISIBLE);
+        assertEquals("381", "" + back.cvvInputs[0].getText() + back.cvvInputs[1].getText() + back.cvvInputs[2].getText());
     }
 
     @Test
